The essential/pinned badge on a topic row can disagree with the row's text. The row decides at bind time whether to add the two-space prefix for the badge. The badge span, however, re-reads the topic's essential and top flags every time it fetches its drawable, which happens later during measure and draw.

If a topic object is changed in place before its row is bound again, the row can show the wrong badge, a wider badge than was measured, or a pinned badge on a topic with neither flag set. The badge should always reflect the flags the row was bound with.

In convert, the row reads getHttpEssential and getHttpTop once to compute isImageSpan. That boolean decides two things: whether the title or the content gets the two leading spaces, and whether an ImageSpan covering index 0 to 1 is attached. The span itself only keeps a reference to the TopicListInfo. Its getDrawable asks the model for both flags again each time it is called. It picks the combined icon at 38dp by 18dp, the essence icon at 18dp, or, in the else branch, the top icon at 18dp.

DynamicDrawableSpan calls getDrawable lazily, when the text is measured or drawn, and it only holds the result weakly. So the flags that choose the icon are read at some unspecified later moment, not when the row was bound. The adapter's list items are long-lived objects owned by the activity. Those objects are probably updated in place for things like likes, and possibly for flags after a refresh or moderation action. In the window between such a change and the next bind of that row, the span can reach a different verdict than convert did.

Two examples show the gap. First, a topic is bound with essential 1 and top 0. The title becomes "  Title" and the span reserves an 18dp essence icon. If the object later gets top 1 and the drawable is fetched again before a rebind, the current code returns the combined icon with bounds of 38dp. That is wider than the slot the line was laid out for, so it paints over the title. Second, a topic is bound with top 1, and both flags then drop to 0. The current code falls into the else branch and draws the pinned icon on a topic that is no longer pinned. The comment above that branch says this is only safe "given how the span is attached", and that assumption holds only at bind time.

With the change, the constructor copies both flags into final booleans, isEssential and isTop, and getDrawable chooses from those copies. In the first example the span keeps drawing the 18dp essence icon until the row is bound again. At that point convert builds a new span from the new flags and lays the text out with the matching width. In the second example the row keeps its pinned badge, which matches its still-prefixed text, until the rebind drops both the prefix and the span together.

I considered deciding the icon resource and width in convert and passing them into the span instead. That would change the constructor's signature. ImageSpan is a public inner class, so I would rather keep ImageSpan(TopicListInfo, int) exactly as it is and only change what it does with the model. Snapshotting inside the constructor keeps every existing call site compiling. It also guarantees the snapshot is taken in the same bind pass that computed isImageSpan.

The model field goes away. It is private, and nothing but getDrawable used it. I name the new fields isEssential and isTop rather than essential and top, because getDrawable already has a local float called top for the height. A field with the same name would be shadowed and easy to misread. The drawable is still fetched lazily through context, so the header comment stays true once I add that the icon choice is fixed when the row is bound. I also update the comment in convert so it states that the prefix decision and the span read the same flags in the same moment.

Edge cases: if a span were ever built from a model with neither flag set, it still yields the top icon at 18dp, exactly as before, so no current result changes. The combined-icon width of 38 and the height of 18 are untouched. Nothing else in the file needs to change, since convert already constructs the span right after reading the flags.

A test should bind a row for a topic with essential 1 and top 0, then set top to 1 on the same object without rebinding. It should then assert that the span's getDrawable still reports 18dp bounds and the essence resource. A second case should clear both flags after binding a pinned topic and check that the pinned icon is still returned. A normal rebind should produce the new icon.

@@ -4,7 +4,8 @@
  * ImageSpan. It also shows the publish day and a Chinese month name from numberToChinese, the
  * formatted view, comment and like counts, and a nine-grid of pictures. The stored context serves
  * both the text rendering and the badge drawable, which is only fetched when the span is measured
- * or drawn. Taps on the like area reach the adapter's item-child click listener.
+ * or drawn, although the choice of icon is fixed when the row is bound. Taps on the like area
+ * reach the adapter's item-child click listener.
  */
 package com.cyvozo.parents.am.zmcircle.adapter;
 
@@ -54,6 +55,8 @@
         TextView textViewContent = baseViewHolder.getView(R.id.textViewContent);
         // Two leading spaces go on whichever text will carry the badge. The span then covers only
         // index 0 to 1, so the icon replaces the first space and the second space stays as a gap.
+        // The span copies the same flags when it is created below, so the prefix decided here and
+        // the icon it draws agree even if the model changes before this row is bound again.
         boolean isImageSpan = model.getHttpEssential() == 1 || model.getHttpTop() == 1;
         String topicContent;
         if (isImageSpan && (model.getTitle() == null || model.getTitle().length() == 0)) {
@@ -137,15 +140,19 @@
     }
 
     /**
-     * A badge span whose icon depends on the topic's flags. convert attaches it only when the
-     * essential or top flag is 1.
+     * A badge span whose icon depends on the topic's flags as they stand when the span is created.
+     * convert attaches it only when the essential or top flag is 1. The flags are copied here
+     * because the drawable is fetched later, at measure or draw time, and by then the model may
+     * hold different values than the ones that decided the text prefix and the laid-out width.
      */
     public class ImageSpan extends DynamicDrawableSpan {
-        private TopicListInfo model;
+        private final boolean isEssential;
+        private final boolean isTop;
 
         public ImageSpan(TopicListInfo model, int verticalAlignment) {
             super(verticalAlignment);
-            this.model = model;
+            this.isEssential = model.getHttpEssential() == 1;
+            this.isTop = model.getHttpTop() == 1;
         }
 
         @Override
@@ -155,9 +162,10 @@
             float right = 18;//right值
             // Essential and pinned together use the combined icon, widened to 38dp by 18dp, and
             // essential alone uses an 18dp square. The remaining case, which given how the span is
-            // attached means pinned only, uses the top icon at 18dp.
-            if (model.getHttpEssential() == 1) {
-                if (model.getHttpTop() == 1) {
+            // attached means pinned only, uses the top icon at 18dp. All of this reads the flags
+            // copied at construction, never the live model.
+            if (isEssential) {
+                if (isTop) {
                     drawable = context.getResources().getDrawable(R.mipmap.icon_zm_circle_essence_top);
                     right = 38;
                 } else {
